The invite reward test brings in one boy and one girl, so the boy and girl counts are both expected to be 1. If the page showed the two figures the wrong way round, the test would still pass. It also never has a member who joined without the inviter's code, so counting everybody would go unnoticed whenever only invitees exist. We want coverage where the two counts differ and where an uninvited member is present and left out. The existing checks on the page should all stay as they are.

The invite reward test sets up Alice, then Bob with sex 1 and Carol with sex 2, and binds both to Alice's code through mulan.member.relation. It opens the page from the "my" tab and expects "1" in tv_boy and "1" in tv_girl. That proves that both fields get filled, but the two expected values are identical, so the test says little about which figure belongs in which field.

Take a page that writes the girls' total into tv_boy and the boys' total into tv_girl. With Bob and Carol as the only invitees, the present lines read "1" and "1" and pass. With two boys and one girl, the same faulty page shows "1" in tv_boy where "2" is expected, and the test fails on the first assertion. An uneven split is the smallest input that separates the two counts, and it needs just one more invitee than the existing setup.

The second gap concerns who gets counted. In the present setup every account other than Alice is bound to her, so a tally over all members with a given sex gives the same result as a tally over her invitees. I therefore add Dave, who has sex 1 and no inviter. If the count ignored the relation, tv_boy would read "3" instead of "2". Making him a boy, like the larger group, keeps all three possible outcomes apart: 2 is right, 1 means swapped, and 3 means the inviter is ignored.

I considered changing the existing test's data instead of adding a case, for instance by giving Alice a third invitee there. I prefer not to, because that test also covers other figures on the page and the share button, and moving its input would mean restating expectations that have nothing to do with this gap. A separate test also has a name that says what broke when it fails. The existing test keeps its two invitees and its assertions.

A second test with three invitees would repeat a lot of setup if written in the current style: create the account, set the sex, bind it, and do so for each person. So I pull that into inviteeOf, which takes the inviter, the phone and the sex, and the route to the page into openInviteReward, which signs the member in, taps tv_invite_reward, fetches the next activity and idles before returning it. The idle call has to stay inside that helper, since the fields are probably filled by a response that arrives after the screen starts. Both tests then read as a list of who joined and what the page shows.

The values 1 and 2 for sex currently appear as bare numbers with a comment to explain them. Once they are passed as arguments, inviteeOf(alice, "13800000002", 1) would be hard to read, so I name them BOY and GIRL, matching the tv_boy and tv_girl ids. They stay ints with the same values, so the sex property on each account holds exactly what it holds today.

There is one small difference in the existing test's setup. Today Bob and Carol are both created before either is bound; with the helper, Bob is created and bound, and then Carol is. Each binding involves only that account and Alice's code, and Alice exists before both, so I expect no effect on the result. Setting the sex still happens before the binding, as it does now, in case the relation call reads it.

The new case asserts the two counts and nothing else. I leave out the reward money and the ranking, because I have no firm expectation for what three invitees earn or for how Dave's presence might affect a ranking, and a guessed figure would make the test fail for reasons unrelated to the split. Nor do I add a page with no invitees at all: whether an empty count is shown as "0" or left blank is something to check in the app before pinning it down.

The comment at the top describes the statistics as built from two invitees, which stops being true for the whole class once another test uses three, so I loosen that wording. The new test and both helpers rely on account, as, signInAndStart, tap, myTab, next, idle and text, called in the same way as the existing test calls them, and no new import is needed.

@@ -1,5 +1,5 @@
 /*
- * Covers three user screens: the invite reward page with statistics built from two invitees, the
+ * Covers three user screens: the invite reward page with statistics built from the invitees, the
  * big image screen opened by its route with an image URL, and the collection screen with its tabs.
  */
 package com.soltefen.user;
@@ -23,21 +23,16 @@
 /** Invite reward (share), big image, my collection. */
 public class InviteImageCollectionTest extends ProfileTest {
 
+    /** Values of an account's sex, which the invite page tallies as boys and girls. */
+    private static final int BOY = 1;
+    private static final int GIRL = 2;
+
     @Test
     public void inviteRewardStatisticsAndShare() {
         JsonObject alice = account("13800000001", 0);
-        JsonObject bob = account("13800000002", 0);
-        // The sexes set here are what the boy and girl counts below tally, one each.
-        bob.addProperty("sex", 1);
-        JsonObject carol = account("13800000003", 0);
-        carol.addProperty("sex", 2);
-        // Binding each account to Alice's code makes both of them her invitees.
-        as(bob, "mulan.member.relation", "mid", alice.get("code").getAsString());
-        as(carol, "mulan.member.relation", "mid", alice.get("code").getAsString());
-        Activity main = signInAndStart(alice);
-        tap(myTab(main), R.id.tv_invite_reward);
-        Activity invite = next(main);
-        idle();
+        inviteeOf(alice, "13800000002", BOY);
+        inviteeOf(alice, "13800000003", GIRL);
+        Activity invite = openInviteReward(alice);
 
         assertEquals("1", text(invite, R.id.tv_boy));
         assertEquals("1", text(invite, R.id.tv_girl));
@@ -51,6 +46,22 @@
         // WeChat is not installed here
         tap(invite, R.id.tv_yaoqing);
         assertEquals("您还未安装微信客户端", lastToast());
+    }
+
+    @Test
+    public void inviteRewardCountsOnlyInviteesBySex() {
+        JsonObject alice = account("13800000001", 0);
+        // An uneven split, so that swapped counts cannot pass.
+        inviteeOf(alice, "13800000002", BOY);
+        inviteeOf(alice, "13800000003", BOY);
+        inviteeOf(alice, "13800000004", GIRL);
+        // Dave joined without Alice's code and belongs in neither count.
+        JsonObject dave = account("13800000005", 0);
+        dave.addProperty("sex", BOY);
+        Activity invite = openInviteReward(alice);
+
+        assertEquals("2", text(invite, R.id.tv_boy));
+        assertEquals("1", text(invite, R.id.tv_girl));
     }
 
     @Test
@@ -74,4 +85,20 @@
         // The tab layout must contain both tab titles; other text in it is ignored.
         assertTrue(texts(collection.findViewById(R.id.tabLayout)).containsAll(java.util.Arrays.asList("项目", "商家")));
     }
+
+    /** Creates an account of the given sex and binds it to the inviter's code. */
+    private void inviteeOf(JsonObject inviter, String phone, int sex) {
+        JsonObject invitee = account(phone, 0);
+        invitee.addProperty("sex", sex);
+        as(invitee, "mulan.member.relation", "mid", inviter.get("code").getAsString());
+    }
+
+    /** Signs the member in and opens the invite reward page from the "my" tab. */
+    private Activity openInviteReward(JsonObject member) {
+        Activity main = signInAndStart(member);
+        tap(myTab(main), R.id.tv_invite_reward);
+        Activity invite = next(main);
+        idle();
+        return invite;
+    }
 }
